The drawer adapter accepts items that it cannot show. Anything that is neither a HashMap nor a known category model stays in the list, is counted as a row, and is only hidden when it is bound, so the item count and positions do not match what the user sees. The click handling is also repeated for every language model, which makes adding a language error-prone. Only items with a known category class should become rows. Known categories must keep their order, their text and the click callback with the model and true.

The adapter takes a `List<Any>` and decides what it can display in two different places. `setList` filters out `HashMap` instances, and `ViewHolder.bind` later runs a long `if`/`else if` chain over the model classes. Whatever reaches the final `else` is an item the drawer has no name for, and its `settingLinear` is set to `View.GONE`. By then the item already sits in `categoryList` and has a position.

That is the real weakness, because `getItemCount` returns `categoryList.size`. `RecyclerView` therefore creates and binds a holder for an entry that will never be seen. Depending on the layout, it can also cost space: if `settingLinear` is the root of the row, `RecyclerView` still measures a child that is `GONE`, so a blank gap can remain. The comment in the `else` branch promises that the row takes no space, and I would rather not depend on that.

Take a list with a `CategoryModel` whose `category_name` is "Love", then a plain `String`, then a `CategoryModelEs` whose `category` is "Amor". Under the present lines the filter keeps all three, because none is a `HashMap`. The item count is 3, position 1 is bound and hidden, and "Amor" is at position 2. Under the new lines the `String` never enters the list, the count is 2, and "Amor" is at position 1.

The second problem is the chain itself. It has thirteen branches, and each one does the same two things: it sets `settingText` and installs a listener that calls `clickListener.invoke(categoryModel, true)`. The only thing that varies is the property that is read, which is `category_name` for `CategoryModel` and `category` for the rest. Supporting one more language means copying the listener again, and a slip in one copy would break clicks for that language alone.

Both problems have the same cure, which is to recognise the class once, when the list is set. I add a private function, `toEntry`, that returns a small `DrawerEntry` holding the model and its name, or null when the class is unknown. `setList` runs it through `mapNotNull`, so an unknown item disappears before it can take a position. `bind` no longer needs to know any model class.

A smaller fix would be to extend the existing filter with a list of supported classes and leave the chain alone. That would put the same thirteen classes in two places, and a new language added to only one of them would either vanish or be hidden again. With `toEntry`, the question of whether an item can be shown and the question of what its name is share one answer.

I also considered having the function return just the name, with null meaning unsupported. That would confuse two cases. If a known model has a null name, the present code still shows a clickable row with empty text, since the text setter accepts null. Wrapping the name in `DrawerEntry` keeps that behaviour: a null entry means an unknown class, while a null name inside an entry is still a row. I type the name as `CharSequence?` because that is what the text setter takes, so it fits whether the models declare the property as nullable or not.

A shared interface on the models would be the cleaner long-term shape, but it would mean touching every model class, and those are probably filled from stored or remote data. A `when` over the classes solves the drawer's problem without asking anything of them. I keep the branches in the order of the present chain, so if one of the classes happens to extend another, the same branch still wins.

The explicit `HashMap` check becomes redundant. For a list with a `HashMap` followed by a `CategoryModelFr` named "Amour", the old filter leaves one item, and the new mapping also leaves one, because a map matches no branch and falls to `else -> null`. The matching guard in `onBindViewHolder` goes too, since the list can now hold only entries, and so does the `HashMap` import.

The visibility handling goes as well. `bind` sets `View.VISIBLE` first only because a recycled row may have been hidden by the last branch. Once nothing sets `GONE`, there is nothing to undo, and the `View` import has no remaining use. This assumes that the row layout does not itself declare `settingLinear` as hidden; that would be an odd default, but it is worth a glance at the XML.

One difference in timing deserves a comment. Today the name is read each time a row is bound, so a model whose name changes after `setList` would show the new text after being scrolled off and back. Now the name is read when the list is set, and the text stays fixed until the next call. I think that is more predictable than a row that changes depending on scrolling, and I state it in the KDoc of `setList` so that nobody is surprised.

For callers, the constructor and `setList` keep their signatures. `HomeFragment` builds the adapter with a lambda taking the category and a flag, and both it and `MessageFragment` fill it through `setList`, so that code compiles as it is. The callback still receives the model object itself and not the `DrawerEntry`, which matters because the receiver has to check its class. `bind` gains a `name` parameter; its caller is `onBindViewHolder`, and probably nothing else calls it.

The comments have to follow the code. The file header says that unknown items stay in the list with a hidden row, the class KDoc speaks of every branch of `bind`, and the KDoc on `categoryList` mentions only `HashMap` entries as excluded. All three would become false. The advice about adding a branch for a new language moves to `toEntry`, along with the consequence of forgetting it: the items are left out of the drawer.

A test should pass a mixed list with known models, a `String` and a `HashMap`, and check that `getItemCount` equals the number of known models. It should then bind each position and confirm that the texts appear in input order, and that a click delivers the same model instance together with true. One case per model class is worthwhile, because a missing branch would now be silent. A list containing only unknown items should give a count of 0, and a second `setList` call should replace the first contents completely.

@@ -1,15 +1,13 @@
 /*
  * Lists category entries of several per-language model types in a drawer, showing each one's name
- * and sending the tapped model to clickListener with the flag true. setList drops HashMap entries
- * before storing the rest. onBindViewHolder hands each remaining item to ViewHolder.bind, which
- * checks its runtime class to find the name field. Items of any other class stay in the list, but
- * their row is hidden.
+ * and sending the tapped model to clickListener with the flag true. setList passes each item to
+ * toEntry, which checks its runtime class to find the name field. Items of any other class,
+ * HashMap entries included, are dropped there, so every adapter position is a visible row.
  */
 package com.evmerio.lovemessageforbf.presentation.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +28,10 @@
 import com.evmerio.lovemessageforbf.databinding.SettingAdapterBinding
 
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * clickListener receives the model object itself, typed Any, so the receiver must check its class
- * again to read it; every branch of bind passes true as the second argument.
+ * again to read it; bind always passes true as the second argument.
  */
 class DrawerAdapter(
     private val clickListener: (Any, Boolean) -> Unit,
@@ -42,109 +39,22 @@
     RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
     class ViewHolder(private val binding: SettingAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(categoryModel: Any, clickListener: (Any, Boolean) -> Unit) {
-            // A recycled row may have been hidden for a String item below; show it again.
-            binding.settingLinear.visibility = View.VISIBLE
-
-            // Each branch repeats the same two steps for one model class: put its name into
-            // settingText and set the click listener. CategoryModel reads category_name, and all
-            // the others read category. A new language model needs its own branch here, or its
-            // rows fall to the final else and are hidden.
-            if (categoryModel is CategoryModel) {
-                binding.settingText.text = categoryModel.category_name
-
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            } else if (categoryModel is CategoryModelEs) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
+        fun bind(categoryModel: Any, name: CharSequence?, clickListener: (Any, Boolean) -> Unit) {
+            binding.settingText.text = name
+            binding.settingLinear.setOnClickListener {
+                clickListener.invoke(categoryModel, true)
             }
-            else if (categoryModel is CategoryModelPt) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelIw) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelTl) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-
-            else if (categoryModel is CategoryModelZh) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-
-            else if (categoryModel is CategoryModelFr) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-
-            else if (categoryModel is CategoryModelIn) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelMs) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelRu) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelVi) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelAr) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else if (categoryModel is CategoryModelFa) {
-                binding.settingText.text = categoryModel.category
-                binding.settingLinear.setOnClickListener {
-                    clickListener.invoke(categoryModel, true)
-                }
-            }
-            else{
-                // Unknown classes collapse to GONE, so the row takes no space but still counts in
-                // getItemCount.
-                binding.settingLinear.visibility = View.GONE
-            }
-
         }
     }
 
+    /** A model that the drawer can show, with the name read from it. */
+    private class DrawerEntry(val model: Any, val name: CharSequence?)
+
     /**
-     * Holds every item passed to setList except HashMap entries; positions in this list are the
-     * adapter positions.
+     * Holds one entry for each item passed to setList whose class toEntry knows; positions in this
+     * list are the adapter positions.
      */
-    private val categoryList = ArrayList<Any>()
+    private val categoryList = ArrayList<DrawerEntry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SettingAdapterBinding.inflate(LayoutInflater.from(parent.context),(parent), false
@@ -153,14 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // HashMap items are left unbound and keep whatever the recycled view last showed; setList
-        // already filters them out, so categoryList holds none while it is filled only through
-        // setList.
-        if (categoryList[position]!=null&&categoryList[position] is HashMap<*, *>){
-        }else{
-            holder.bind(categoryList[position], clickListener)
-        }
+        val entry = categoryList[position]
+        holder.bind(entry.model, entry.name, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -168,15 +72,37 @@
     }
 
     /**
+     * Pairs a category model with its name, or returns null for a class the drawer cannot show.
+     * CategoryModel reads category_name, and all the others read category. A new language model
+     * needs its own branch here, or its items are left out of the drawer.
+     */
+    private fun toEntry(item: Any): DrawerEntry? = when (item) {
+        is CategoryModel -> DrawerEntry(item, item.category_name)
+        is CategoryModelEs -> DrawerEntry(item, item.category)
+        is CategoryModelPt -> DrawerEntry(item, item.category)
+        is CategoryModelIw -> DrawerEntry(item, item.category)
+        is CategoryModelTl -> DrawerEntry(item, item.category)
+        is CategoryModelZh -> DrawerEntry(item, item.category)
+        is CategoryModelFr -> DrawerEntry(item, item.category)
+        is CategoryModelIn -> DrawerEntry(item, item.category)
+        is CategoryModelMs -> DrawerEntry(item, item.category)
+        is CategoryModelRu -> DrawerEntry(item, item.category)
+        is CategoryModelVi -> DrawerEntry(item, item.category)
+        is CategoryModelAr -> DrawerEntry(item, item.category)
+        is CategoryModelFa -> DrawerEntry(item, item.category)
+        else -> null
+    }
+
+    /**
      * Replaces the contents wholesale and redraws everything, so positions can shift. Example: [A,
-     * map, B] is stored as [A, B], and B moves from position 2 to 1.
+     * map, B] is stored as [A, B], and B moves from position 2 to 1. Names are read here, so a
+     * model whose name changes later needs another call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(categories: List<Any>) {
         categoryList.clear()
-        // HashMap entries are not shown in the drawer
-        val list = categories.filter { it !is HashMap<*, *> }
-        categoryList.addAll(list)
+        // Items without a known category class are not shown in the drawer
+        categoryList.addAll(categories.mapNotNull { toEntry(it) })
         notifyDataSetChanged()
     }
 }
